A search's sort order is a bare number whose meaning lives only in a comment: 1 means newest first, 0 and 1 page by cursor time, and every other value pages by a count of labelled entries. Anyone who builds a search or handles its results has to repeat those numbers, and nothing ties the copies together. The search criteria should be able to report for themselves whether they list newest first and whether results page by time. They should also offer a named value for the newest-first order. The numbers sent to the server must not change.

Today PostSearch is a plain holder. Its orderBy field is a public int, and the only place its meaning is written down is the Javadoc on that field: 1 is treated as newest first, 0 and 1 page by cursor time, and any other value pages by the count of labelled entries. The class offers nothing beyond storing the value, and the header comment even says that only toString reads the fields. Every decision about ordering is therefore made elsewhere, by comparing the raw number.

I know the result fragment does exactly that. It sets newestFirst from orderBy == 1, and it picks its paging mode with orderBy == 0 || orderBy == 1. These are the same rules the field comment describes, spelled out by hand. Any new screen that builds a search, or any new reader of one, would have to copy those literals again. Nothing in the code would catch a copy that drifts, for example one that treats only 0 as time-paged.

The fix belongs in PostSearch, because PostSearch owns orderBy. I want a named constant for the newest-first value. I also want two instance questions, isNewestFirst and pagesByTime, so a holder of a search can ask it directly. The time-paging rule also needs to work on a bare int, because the order is probably picked in a form or spinner before any PostSearch exists. So I put that rule in a static isTimeOrder(int) and have the instance method delegate to it. The rule is then written once.

One alternative the code suggests is to turn orderBy into an enum. I reject it. The fragment sends searchParams.orderBy to the server as the "o" parameter, and that wire value must stay an int with the same numbers. An enum would also change the public field's type, so every current caller would break. Constants and query methods change nothing for existing callers. Another option is validating orderBy in the constructor. But the fragment's own rule says any other value is legal and simply pages by count, so rejecting values would take away behaviour that works today.

I only name the newest-first value. The comment pins down exactly two facts, that 1 is newest first and that 0 and 1 are time-paged. It does not say what 0 sorts by, or what the values above 1 mean beyond their paging. Inventing names like oldest-first or most-labelled would put guesses into a public API. So 0 stays a literal inside isTimeOrder, next to the constant, and the Javadoc states the rule in full.

Some examples. With orderBy 1, the fragment already sets newestFirst true and takes the cursor-time branch; after the change isNewestFirst() and pagesByTime() both return true. With orderBy 0, the fragment sets newestFirst false and still pages by time; the new methods give false and true. With orderBy 2, both are false, which matches the fragment's count-based branch. With orderBy -1, the fragment treats it as "any other value", and isTimeOrder(-1) is false, so the helpers agree there too.

Edge cases are few because the methods only compare ints. They read nothing but orderBy, so a search built with null lists still answers them. The fields stay final and public. toString keeps its text and its order, with orderBy still printed last, so log output looks the same. The header comment claims only toString reads the fields, which stops being true, so I reword it to mention the order helpers. I also update the orderBy Javadoc to point at the constant and the two methods.

There is one serialization point. The class declares no serialVersionUID, so adding public members changes the computed one. The object probably travels only through fragment arguments within a single installed version, so this does not matter in practice. I still leave the stored fields and their types exactly as they are.

The fragment can keep its literal comparisons for now and move to the helpers later; its lines compile and behave as before. A test should pin the table above. isTimeOrder should be true for 0 and 1 and false for 2 and -1. isNewestFirst should be true only when orderBy equals ORDER_NEWEST_FIRST, and that constant must stay 1. pagesByTime should match isTimeOrder for the same value. A round-trip through Java serialization should also still give equal fields and the same toString.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of post-search criteria with final fields. PostSearchResultFragment reads it
- * from its "p" argument and turns each field into a postSearch2 parameter. Within this class only
- * toString reads the fields.
+ * from its "p" argument and turns each field into a postSearch2 parameter. Within this class
+ * toString reads all the fields, and the order helpers read orderBy.
  */
 package app.solvero.search;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class PostSearch implements Serializable {
+    /** Value of orderBy that lists the newest posts first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
     public final List ratings;
     public final List types;
     public final List categories;
@@ -17,8 +20,9 @@
     public final List contentSensitive;
     public final List tags;
     /**
-     * PostSearchResultFragment treats 1 as newest first. It pages by cursor time for 0 and 1, and
-     * by the count of labelled entries for any other value.
+     * PostSearchResultFragment treats ORDER_NEWEST_FIRST (1) as newest first. It pages by cursor
+     * time for 0 and 1, and by the count of labelled entries for any other value. isNewestFirst and
+     * pagesByTime answer the same two questions, so callers need not repeat the numbers.
      */
     public final int orderBy;
     public final boolean anyCategory;
@@ -43,6 +47,24 @@
         this.anyCategory = anyCategory;
         this.anyContentSafe = anyContentSafe;
         this.anyContentSensitive = anyContentSensitive;
+    }
+
+    /**
+     * Whether the given order pages by cursor time, which holds for 0 and ORDER_NEWEST_FIRST. Any
+     * other value pages by the count of labelled entries.
+     */
+    public static boolean isTimeOrder(int orderBy) {
+        return orderBy == 0 || orderBy == ORDER_NEWEST_FIRST;
+    }
+
+    /** Whether this search lists the newest posts first. */
+    public boolean isNewestFirst() {
+        return orderBy == ORDER_NEWEST_FIRST;
+    }
+
+    /** Whether results of this search page by cursor time rather than by counted entries. */
+    public boolean pagesByTime() {
+        return isTimeOrder(orderBy);
     }
 
     @Override
